The micro-video scan gives its caller no sense of how far along it is. The task overrides onProgressUpdate, but nothing ever publishes progress, so that hook only exists to log and is never reached. A caller sees found and matched files arrive, and then a single onScanFinished, with no way to show how much of the scan is done. Callers should be able to register for progress reports on the main thread, giving the paths walked so far out of the total for the scan. Existing callers that only set the file listener must behave exactly as they do now.

doInBackground walks every PathBean of every MicroVideoBean in the ScanCleanBean. It calls FileUtils.scanFiles once per path and relays onFileFound and onFileMatched to the listener. The per-path onScanFinished is swallowed, and the caller gets one onScanFinished from onPostExecute. onProgressUpdate is overridden and logs values[0], but publishProgress is never called, so it never runs. The only signal a caller gets between start and finish is the stream of found files. That says nothing about how much of the scan remains.

The natural unit of progress here is the path. Each scanFiles call is one path, and the loop knows when one returns. Counting files would need the total file count in advance, which only the walk itself can produce. A path count can be taken cheaply before walking, because it comes straight from the bean. So I report two numbers, paths walked so far and total paths, and the receiver can turn those into a fraction or a label.

Reporting needs a receiver, and BaseScanTask.FileScanListener is defined elsewhere. Other scan tasks probably implement or use it too. Adding a method to it would force every implementer to change, so I leave it alone. Instead I declare a small nested ScanProgressListener interface in this class, with one method onScanProgress(int scannedPaths, int totalPaths), held in its own progressListener field and set through setProgressListener. A caller that never sets it sees no difference. The VideosScanService caller only creates the task and calls setListener, and that keeps working unchanged.

The total is counted in a pass before the walk. I have to make sure this pass does not change when or whether the scan fails. Today a null entry in getMicro_video(), or an entry whose getPaths() is null, throws a NullPointerException only once the walk reaches it. Earlier paths have already been scanned and their files relayed by then. If the counting pass threw first, those earlier paths would never be walked, and that is a real behaviour change. So the counting pass skips a null videoBean or a null path list, and the walk below still fails at exactly the same point. A null getMicro_video() throws in the counting pass, but the walk would have thrown on the same call before scanning anything, so the outcome is the same: a caught exception and a null result. I count paths by iterating with for-each rather than calling size(), so the count works whether getPaths() returns a list or an array. The walk already iterates it that way.

After each scanFiles call returns, scannedPaths is incremented and publishProgress(scannedPaths, totalPaths) is called. AsyncTask delivers these on the main thread through onProgressUpdate. There I keep the existing log of values[0], and I forward values[0] and values[1] to progressListener when it is set. The progress listener is then called on the same thread as the existing onScanFinished, so callers need no extra synchronisation to update UI from it.

Take an example bean with two entries, the first holding two paths and the second one path. Today the caller gets whatever files the three walks find, then onScanFinished, and onProgressUpdate is never invoked. With the new code the total is 3. After each walk the progress listener receives (1, 3), then (2, 3), then (3, 3), and then onScanFinished follows from onPostExecute. If every entry has an empty path list, the total is 0, no progress is published, and onScanFinished still arrives as before. If the walk throws partway, say on a second entry with a null path list after two paths in the first, the count is 2. The caller sees (1, 2) and (2, 2), and the catch then ends the scan with a null result, as it does today. If the null list came first, progress would simply stop short of the total. The existing comment already warns that a failed scan also ends in onScanFinished.

Cancellation needs a little care. Once the task is cancelled, AsyncTask does not deliver further publishProgress calls, so nothing new is needed inside the loop. onCancelled already drops listener. I drop progressListener there as well and update its comment to speak of both listeners. onPostExecute clears listener after firing onScanFinished. I also clear progressListener there unconditionally, even when listener was null, so that neither callback outlives the scan and the task holds no caller reference after it completes.

The class comment promises that found and matched files go to listener. It should also mention the progress reports, so I extend it. I also give the counting pass its own comment explaining why nulls are skipped there, because that choice looks odd without its reason.

A test should pin down several things. A bean with paths spread across entries yields progress pairs that count up from 1 to the total, each arriving before onScanFinished. Leaving the progress listener unset changes nothing about the file callbacks or the finish callback. A null path list in a later entry still lets the earlier entries be scanned, so the counting pass does not cause an early failure. Cancelling the task stops progress delivery and releases both listeners.

@@ -19,12 +19,21 @@
 
 /**
  * Scans every path of each micro-video entry under the external storage root and forwards found
- * and matched files to listener. params[0] is the ScanCleanBean. The result is null on exception
- * or early cancel, and true otherwise.
+ * and matched files to listener. After each path is walked, the number of paths walked so far and
+ * the total are reported to progressListener, if one is set. params[0] is the ScanCleanBean. The
+ * result is null on exception or early cancel, and true otherwise.
  */
 public class MicroVideoSuffixScanTask extends AsyncTask<Object, Integer, Boolean> {
     private BaseScanTask.FileScanListener listener;
+    private ScanProgressListener progressListener;
     private boolean running;
+
+    /**
+     * Receives, on the main thread, how many paths have been walked out of the total for the scan.
+     */
+    public interface ScanProgressListener {
+        void onScanProgress(int scannedPaths, int totalPaths);
+    }
 
 
     @Override
@@ -45,6 +54,18 @@
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Any exception ends the whole scan in the catch below, such as a wrong type or a
             // missing element in params, or a null entry list; paths not yet visited are skipped.
+            // Paths are counted up front so progress can be reported against the whole scan. Null
+            // entries and null path lists are skipped here and left for the walk below, so the
+            // scan still fails at the same point it would without the count.
+            int totalPaths = 0;
+            for (ScanCleanBean.MicroVideoBean videoBean : scanCleanBean.getMicro_video()) {
+                if (videoBean != null && videoBean.getPaths() != null) {
+                    for (ScanCleanBean.MicroVideoBean.PathBean ignored : videoBean.getPaths()) {
+                        totalPaths++;
+                    }
+                }
+            }
+            int scannedPaths = 0;
             for (ScanCleanBean.MicroVideoBean videoBean : scanCleanBean.getMicro_video()) {
                 for (ScanCleanBean.MicroVideoBean.PathBean pathBean : videoBean.getPaths()) {
 
@@ -71,6 +92,8 @@
                                 }
                             },
                             ScanCleanBean.getPrefixs(videoBean.getSuffix()));
+                    scannedPaths++;
+                    publishProgress(scannedPaths, totalPaths);
                 }
             }
 
@@ -97,17 +120,26 @@
             // Cleared so onScanFinished fires at most once.
             listener = null;
         }
+        progressListener = null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         Log.d("--->", "onProgressUpdate: " + values[0]);
+        // values[0] is the number of paths walked so far and values[1] the total for this scan.
+        if (progressListener != null) {
+            progressListener.onScanProgress(values[0], values[1]);
+        }
 
     }
 
     public void setListener(BaseScanTask.FileScanListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -116,10 +148,11 @@
         super.onCancelled();
 
         // AsyncTask calls this on the main thread only after doInBackground has returned, so finds
-        // made before then have already been relayed; the listener is let go only at this point.
+        // made before then have already been relayed; both listeners are let go only at this point.
         running = false;
         if (listener != null) {
             listener = null;
         }
+        progressListener = null;
     }
 }
